getRelativeDay sometimes gives the wrong label. It reads the clock three times when it works out yesterday, today and tomorrow, so a call made just as midnight passes can compare against days taken from two different dates. Input that is not a real day is still given a label. Text that does not parse is named with today's weekday, and an impossible date such as "2024-02-30" quietly rolls over and gets the weekday of a different day. A day that is not zero-padded never matches 昨天, 今天 or 明天.

Labels should come from one consistent "now". Anything that is not a real day should get no label.

Today getRelativeDay builds its three reference strings from three separate readings of the clock. It calls getYesterday(new Date()), then getToday(), which makes its own new Date(), and then getTomorrow(new Date()). It then compares the argument with each string using exact string equality. If none of them matches, it falls through to the switch on getDayOfWeek(dateString).

That fallback parses leniently. A failed parse leaves the calendar at the current time, so both failure modes end up in the switch. The comment just above the switch even says that a day that fails to parse is still named by its weekday.

This gives three separate defects.

The first is the midnight race. Suppose getYesterday runs at 23:59:59.999 on some day D and getToday runs a millisecond later. Then yesterday is D-1, today is D+1 and tomorrow is D+2. The string for D-1 is then labelled 昨天 even though it is two days back, and D itself is labelled with a weekday name.

The second is garbage input. Take "abc". Under the current lines it matches none of the three strings. getDayOfWeek fails to parse it and returns the weekday of the current moment, so the user sees something like 星期三 for text that is not a date at all.

The third is leniency. "2024-02-30" parses leniently to 1 March 2024, which is a Friday, so the method answers 星期五 for a day that does not exist. The empty string is also worth noting: it never equals any of the three strings, and getDayOfWeek treats "" as "now", so it too gets today's weekday.

Exact equality also means "2024-3-1" never matches a nearby day even when it is that day. A strict parse still accepts one-digit fields between dashes, so it gets a weekday name instead.

My approach is to turn the argument into a real day first and compare days, not spellings. I will add a private parseDay that uses a "yyyy-MM-dd" SimpleDateFormat with setLenient(false) and returns null when parsing fails. It keeps the file's existing try/catch of ParseException with printStackTrace. With leniency off, "2024-02-30" and "2024-13-01" fail instead of rolling over.

DateFormat.parse(String) only needs the pattern to match at the start of the string. So, just like the current fallback, text after the day is tolerated: "2024-03-01 10:00:00" still gets the weekday of its day. Now it can also match 今天 when that day is today. I will not require the whole string to be consumed, because that would take labels away from callers who might be passing full timestamps today.

Once the day is parsed, I will format it back with the same pattern so it has one canonical spelling. I then compare it with getYesterday(now), today and getTomorrow(now), where now is a single Date taken once. That closes the midnight window.

For "today" I need the exact form getToday produces, but for the shared now. So I will move getToday's body into a private formatDay(Date) and make getToday return formatDay(new Date()). Its result for callers stays the same, and getRelativeDay can call formatDay(now). Its old comment about matching getYesterday and getTomorrow moves onto the helper, where it stays true.

When parseDay returns null, getRelativeDay returns the empty string straight away, which is str's initial value. I prefer this to inventing a new label, even though the switch always assigns a weekday, so callers have never been given an empty result before.

I considered rewriting getDayOfWeek as well, or replacing the switch with getWeekdayName(date). Neither is needed. By the time the switch runs, the string has passed the strict parse, so getDayOfWeek's lenient parse of the same string lands on the same day. Leaving that method and the switch alone keeps the change small. Only the comment above the switch has to lose its claim about unparseable input, and the javadoc of getRelativeDay has to describe the new contract.

Here is what callers will notice. Unparseable input, impossible dates and "" now give "" instead of a weekday name. Unpadded spellings of yesterday, today or tomorrow now get 昨天, 今天 or 明天. Strings with text after the day can now match those three labels.

Null still throws a NullPointerException, now from the parse rather than from equals. That stays consistent with the documented requirement that the argument is non-null. getToday, getYesterday and getTomorrow keep their outputs, and getNowWithMillis, which the header interceptor relies on, is not touched.

Tests should pin down several cases. getRelativeDay(getToday()) should give 今天. The yesterday and tomorrow strings built from new Date() should give 昨天 and 明天. "2024-3-1" should be labelled 星期五, unless that day happens to be near the test date. "2024-02-30", "abc" and "" should all give "". "2024-03-01 10:00:00" should give the same label as "2024-03-01". A test that controls the clock would be needed to prove the midnight case, but in any case the single now makes the three references consistent by construction.

@@ -53,22 +53,31 @@
     }
 
     /**
-     * The argument must be non-null and in the "yyyy-MM-dd" form, because matching against the
-     * three nearby days is exact string equality.
+     * The argument must be non-null and start with a real day in the "yyyy-MM-dd" form. It is
+     * parsed strictly and compared as a day with yesterday, today and tomorrow, all taken from a
+     * single reading of the current time. Anything that does not parse gives an empty string.
      */
     public static String getRelativeDay(String dateString) {
         String str = "";
-        String yesterday = getYesterday(new Date());
-        String today = getToday();
-        String tomorrow = getTomorrow(new Date());
-        if (dateString.equals(yesterday)) {
+        Date date = parseDay(dateString);
+        if (date == null) {
+            // Not a real day, so there is no weekday to name either.
+            return str;
+        }
+        // One reading of the clock, so the three nearby days cannot straddle midnight.
+        Date now = new Date();
+        String day = formatDay(date);
+        String yesterday = getYesterday(now);
+        String today = formatDay(now);
+        String tomorrow = getTomorrow(now);
+        if (day.equals(yesterday)) {
             str = "昨天";
-        } else if (dateString.equals(today)) {
+        } else if (day.equals(today)) {
             str = "今天";
-        } else if (dateString.equals(tomorrow)) {
+        } else if (day.equals(tomorrow)) {
             str = "明天";
         } else {
-            // Any other day, including one that fails to parse, is named by its weekday.
+            // Any other day is named by its weekday.
             switch (DateUtil.getDayOfWeek(dateString)) {
                 case Calendar.SUNDAY:
                     str = "星期日";
@@ -110,11 +119,13 @@
     }
 
     public static String getToday() {
-        Date d = new Date();
+        return formatDay(new Date());
+    }
+
+    private static String formatDay(Date d) {
         // Formats in the default time zone, the same form getYesterday and getTomorrow produce.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         return sf.format(d);
-
     }
 
     public static String getCurrentTimeCompact() {
@@ -206,4 +217,22 @@
 
     }
 
+    /**
+     * Parses the "yyyy-MM-dd" day at the start of the string without leniency, so a day or month
+     * that does not exist, such as "2024-02-30", is rejected instead of rolling over.
+     *
+     * @return the day, or null when it does not parse
+     */
+    private static Date parseDay(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date = null;
+        try {
+            date = format.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
 }
